When the reward popup is opened with only a bonus multiplier, so that the coins are on offer and nothing has been earned yet, it shows the ordinary "coins received" layout with the base amount and a continue button. The bonus title and the "+N" button never appear, so the user is told the wrong thing. That case should show the bonus offer. All other multiplier combinations should look as they do today.

The layout choice in onViewCreated starts with a test that both rewardMultiplier and bonusMultiplier are nonzero. Inside that block sits a second test on rewardMultiplier, and its else arm sets the GetCoins2 title and a button text built from '+' and the bonus amount. That arm can never run, because the outer condition has already guaranteed that rewardMultiplier is not 0. The setMultiplier(0F) call at the end of the block is dead for the same reason. A bonus-only dialog therefore falls through to the plain layout, although the code for its own layout is already written.

The inner arms show what was intended: bonusMultiplier decides whether there is an offer at all, and rewardMultiplier decides whether something has already been earned. So I make the outer test look at bonusMultiplier only and leave the inner test to separate the two multiplier layouts. Joining the two conditions with "or" is the other obvious repair, but it would also pull a dialog with only rewardMultiplier out of the plain layout. That would be a second visible change which nothing in these lines asks for, so that case stays plain.

Take baseCoins 150, rewardMultiplier 0 and bonusMultiplier 2. Under the present lines the outer test is false and the plain layout shows 150 as is. Under the new lines the outer test passes, the inner one fails, the title becomes GetCoins2, the button offers 300 coins with a leading plus, and its multiplier is set to 0. With rewardMultiplier 1.5 and bonusMultiplier 1, both versions take the first arm: 225 coins in the title and 2.5 on the button. The bonus amount is cut by toInt, so 101 coins at 0.5 offer 50; I keep that rounding.

With both arms reachable, the trailing if/else around setMultiplier only repeats the inner test. I move each call into the arm it belongs to, so each layout is complete in one place and the two tests cannot drift apart. The comment above the block says that either multiplier being 0 gives the plain layout, which becomes false, so it has to be rewritten. The class comment should also say what a single nonzero multiplier means, since that is where someone constructing the dialog will look.

WithdrawObserver and InvitationTask pass 0 for both multipliers, so they keep the plain layout. What RewardController passes still has to be checked, as does whether the button's click listener pays out the bonus when rewardMultiplier is 0; the popup should not promise an amount that the click does not grant. A test should pin down all four combinations of zero and nonzero multipliers: plain for neither, plain for rewardMultiplier alone, the bonus offer for bonusMultiplier alone, and the combined layout with the summed multiplier for both.

@@ -36,7 +36,9 @@
 import app.loading.cancelAnimation
 
 /**
- * Both multipliers default to 0, which selects the plain baseCoins layout. buttonTextResId, when
+ * Both multipliers default to 0, which selects the plain baseCoins layout. A bonusMultiplier
+ * without a rewardMultiplier selects the bonus offer, where nothing has been earned yet; a
+ * rewardMultiplier without a bonusMultiplier keeps the plain layout. buttonTextResId, when
  * given, overrides the button text. The defaults give the no-argument constructor that the
  * fragment manager calls when it recreates the dialog.
  */
@@ -169,11 +171,13 @@
                 )
             }
 
-            // The multiplier layout needs both multipliers to be nonzero; if either is 0, the
-            // plain layout shows baseCoins as is. For example, baseCoins 150 with rewardMultiplier
-            // 1.5 and bonusMultiplier 1 puts 225 coins in the title and gives the button a
-            // multiplier of 2.5.
-            if (rewardMultiplier != 0F && bonusMultiplier !=0F) {
+            // A nonzero bonusMultiplier selects one of the two multiplier layouts; without it the
+            // plain layout shows baseCoins as is, even when rewardMultiplier is set. For example,
+            // baseCoins 150 with rewardMultiplier 1.5 and bonusMultiplier 1 puts 225 coins in the
+            // title and gives the button a multiplier of 2.5. With rewardMultiplier 0 and
+            // bonusMultiplier 2, the same 150 coins give the bonus title and a button that offers
+            // 300 coins.
+            if (bonusMultiplier != 0F) {
                 if(rewardMultiplier != 0F) {
                     tvBtnCoins.setContent(getString(R.string.Earning_Coins))
                     tvTitle.let {
@@ -187,7 +191,10 @@
                             )
                         )
                     }
+                    tvBtnCoins.setMultiplier(rewardMultiplier+bonusMultiplier)
                 }else{
+                    // Nothing is earned yet, so the button carries the whole bonus amount and no
+                    // multiplier.
                     tvTitle.text=getString(R.string.GetCoins2)
                     tvBtnCoins.setContent(buildString {
                         append('+')
@@ -195,12 +202,8 @@
                             (baseCoins * bonusMultiplier).toInt()
                         )))
                     })
+                    tvBtnCoins.setMultiplier(0F)
                 }
-                    if(rewardMultiplier != 0F){
-                        tvBtnCoins.setMultiplier(rewardMultiplier+bonusMultiplier)
-                    }else{
-                        tvBtnCoins.setMultiplier(0F)
-                    }
 
             } else {
                 tvTitle.text = Html.fromHtml(
